The Wi-Fi transfer screen never starts its server when the app root directory is missing, because only the last folder level is created. In that case, and when external storage is not mounted, the screen stays silent: no address and no fallback message. The transfer folder should be created together with any missing parent. Any remaining failure should show the same relaunch hint as a failed listen.

In onCreate, the server is built only when isTempDirExist is true. That flag stays false when external storage is not mounted. Otherwise it is set by `TempDir.exists() && TempDir.isDirectory() || TempDir.mkdir()`. The comment admits that mkdir creates only the last level, so the app root directory must already exist. Nothing here makes sure it does. On a fresh install where BaseApplication.appRootDir has not been created yet, mkdir returns false and the whole feature is skipped. There is also a small race. If the folder appears between the exists check and the mkdir call, mkdir returns false even though the directory is there.

The second weakness is what the user sees when the folder step fails. The `if (isTempDirExist)` block has no else. showServerAddress is never called, so neither the address nor the fallback text reaches the ip TextView, and the "do not leave while importing" hint stays visible for a server that does not exist. The listen-failure path already handles this case properly: port 0 sends showServerAddress to hideProgress, which sets relaunch_with_wifi and hides that hint.

I will switch to mkdirs so a missing app root is created along with wifiTrans. I will also check isDirectory once more after the creation attempt, so a concurrently created folder still counts. When storage is unmounted or the folder still cannot be prepared, the new else branch calls hideProgress directly. I prefer this to routing through showServerAddress(0) because there is no socket or address to report. hideProgress also needs no WifiManager lookup. Reusing it keeps a single fallback text instead of adding a new string resource just for this case. The old comment about the screen showing only its layout becomes false, so I rewrite it.

Consider two examples. With storage mounted and appRootDir absent, the current code evaluates to exists() false, then mkdir() false, so the flag is false and the screen shows no address. With the new code, mkdirs() creates both levels and returns true, the server listens on 34510, and the address is displayed. With storage unmounted, the current code leaves the layout untouched. The new code shows the relaunch text and hides the importing hint.

Edge cases remain. If wifiTrans exists as a regular file, mkdirs returns false and isDirectory returns false. The screen then shows the fallback rather than overwriting the file. serverHolder stays null in every failure path, so the null check in onDestroy still covers teardown, and toast stays null as before. A test should pin down that a missing app root still results in a running server. It should also check that an unmounted-storage or blocked-folder setup ends with the relaunch text in the ip view. Launch behaviour is unchanged for callers such as CarRadioFragment and the menu listener, since they only call launch.

@@ -62,13 +62,14 @@
 
         boolean isTempDirExist = false;
         // Without mounted external storage the folder is never checked, so no server is started
-        // and the screen shows only its layout.
+        // and the screen shows the relaunch fallback instead of an address.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             File TempDir = new File(BaseApplication.appRootDir + File.separator + "wifiTrans");
-            // This is true when the folder already exists as a directory, and otherwise it is the
-            // result of creating it. mkdir creates only the last level, so the app root directory
-            // must already exist.
-            isTempDirExist = TempDir.exists() && TempDir.isDirectory() || TempDir.mkdir();
+            // This is true when the folder already exists as a directory, or when it can be
+            // created. mkdirs also creates a missing app root directory, and the last check
+            // covers a folder that appeared between the first check and the creation attempt.
+            isTempDirExist = TempDir.exists() && TempDir.isDirectory() || TempDir.mkdirs()
+                    || TempDir.isDirectory();
         }
         if (isTempDirExist) {
             // The holder is built with this activity and keeps the reference for its callbacks.
@@ -95,6 +96,10 @@
                 holder.uiCallback.showServerAddress(0);
             }
             toast = Toast.makeText(this, getString(R.string.be_importing_programme), Toast.LENGTH_LONG);
+        } else {
+            // Without storage or a transfer folder no server runs, so show the same fallback text
+            // as a failed listen and hide the hint about staying on the screen while importing.
+            hideProgress();
         }
     }
 
